The move test only covers two pictures with different names going into an empty default album, and two of its checks are weaker than they look. The loop that compares each moved file's content would pass on an empty album. The check that the originals are gone only covers a.jpg. Nothing covers a picture moved into an album that already holds a picture of the same name, which is where a careless move would overwrite a file. I want the existing checks tightened and that name clash covered, so that losing a picture during a move fails a test.

The first test writes two scratch files, a.jpg and b.jpg, each holding its own name. It registers them through PictureDbHelper.addPicture at paths directly under FileUtil.PIC. It then drives the vault: rightImg, then select-all, then tv_move. It builds MoveAlbumActivity from the started Intent, clicks the first album row and waits until the screen finishes. After that it reads the default album's rows and checks that each row's file still holds that row's picName.

That loop has no lower bound. If getPictureListByDir returned nothing, because the move silently failed or the rows ended up under another dir, the for-each would run zero times and the test would still pass. The only later check that reacts to a lost row is the "2" read from tv_dir_num on a second screen. That is a display count, not a check of the rows this test just compared. Asserting that the list has size 2 before the loop makes the content check actually apply to both pictures. The root check is also lopsided: it asserts that a.jpg left FileUtil.PIC but never looks at b.jpg. I add the twin assertion.

The bigger gap is the comment "neither copy overwrote the other". With distinct names there is nothing to overwrite, so that comment describes a protection the test cannot really exercise. The clash that matters is a root picture called a.jpg moved into an album that already holds an a.jpg. If the move builds the destination as album + "/" + picName and copies blindly, the older picture's bytes are replaced. Both rows would then point at one file, or one row would point at a file holding the other's content.

So I add a third test. It computes the default album path the same way the first test's assertion does, FileUtil.PIC joined with the defaultPicDir string, taken here from the application because no activity exists yet. It stores "kept" at album/a.jpg and "moved" at FileUtil.PIC/a.jpg, then runs the same vault-to-move flow. It asserts four things. The first listed album is still that path. The album holds exactly two rows. Their picPath values differ. The contents read from those two files are exactly {"kept", "moved"}. It also asserts that FileUtil.PIC/a.jpg no longer exists. Comparing a set of contents, rather than expecting a particular file name for the moved copy, leaves the app free to choose how it renames: a suffix, a timestamp or anything else. The test still fails if either picture's bytes disappear.

Under the present move code, which I expect to be correct, the new test passes with {"kept", "moved"}. If the move overwrote album/a.jpg, both rows would read "moved", the set would be {"moved"} and the equality would fail. If it refused the move and dropped the row, the size would be 1. Likewise, in the first test a regression that left the album empty now fails at size 2 instead of skipping the loop.

One uncertainty is what the vault lists when it is opened without extras. In the first test only root pictures exist, so that question never comes up. In the new test the album picture is stored before the vault opens. If the vault shows only root pictures, select-all moves just the root a.jpg. If it shows everything, the album picture is also "moved" into the album it already sits in, which should leave it in place. Either way the end state the assertions describe is the same, which is why I phrase them as a set and a count rather than as a particular order. Another detail to confirm when running: PictureDbHelper.addPicture probably creates the album folder for a target path under an album that has no dir row yet, as the second test already relies on for axb.

Both the first and the new test need the same setup and the same four-click sequence, so I pull each into a private static helper instead of copying it. addPicture(target, content) writes a scratch file in the cache folder named after the target, then registers it with the target's file name as picName. For the first test this reproduces exactly what the loop did before: file a.jpg holding "a.jpg", picName "a.jpg". For the new test both scratch files are named a.jpg, so the second write replaces the first. That is the same reuse the second test already depends on with picked.jpg, and it is safe because addPicture copies the file. moveAllIntoFirstAlbum() holds the vault and move-screen steps unchanged, including the 600 ms settles, the setPressed before the select-all click and the waitFor on isFinishing. It returns the move activity so the callers can still pass it to DirDbHelper.getPicDirList and getString.

I leave the second test as it is. Its single shared scratch file and path-as-content setup are deliberate, and folding it into the helper would change its file names for no gain.

The comments travel with the code they explain. The root-path comment stays beside the loop that still builds FileUtil.PIC + "/" + name. The click-by-click comments move into the helper. The "neither copy overwrote the other" comment stays, and the new test now backs it with a real clash.

The new assertions need java.util.List, Set, HashSet and Arrays, so those imports go next to java.nio.file.Files. Every other call already appears in the file in the same form.

@@ -31,6 +31,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,33 +51,11 @@
         // Each scratch file holds its own name as its content, so the loop at the end can tell the
         // two stored copies apart.
         for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-            Files.write(picked.toPath(), name.getBytes());
             // The target path lies straight under FileUtil.PIC, which is the vault root and in no
             // album.
-            PictureDbHelper.addPicture(FileUtil.PIC + "/" + name, picked.getPath(), name);
+            addPicture(FileUtil.PIC + "/" + name, name);
         }
-        PictureActivity vault = Robolectric.buildActivity(PictureActivity.class).setup().get();
-        Screens.settle(600); // the app drops a click within 500 ms of the one before
-        // rightImg switches the vault list into edit mode, where the select-all box and the move
-        // action are shown.
-        vault.findViewById(R.id.rightImg).performClick();
-        Screens.settle(600);
-        CheckBox selectAll = vault.findViewById(R.id.cb_select_all);
-        // The box is marked pressed, as a touch would leave it, before the click.
-        selectAll.setPressed(true);
-        selectAll.performClick();
-        vault.findViewById(R.id.tv_move).performClick();
-
-        // The move screen is built from the Intent the vault started on tv_move, so it gets the
-        // same extras.
-        Activity move = Robolectric.buildActivity(MoveAlbumActivity.class, shadowOf(vault).getNextStartedActivity()).setup().get();
-        Screens.settle(600);
-        RecyclerView albums = move.findViewById(R.id.rv_picture);
-        // No album was created, so the first row is the one the move screen lists by default.
-        albums.getChildAt(0).findViewById(R.id.ll_dir).performClick();
-        // The move runs off the click, and the screen finishes once it is done.
-        Screens.waitFor(move::isFinishing);
+        Activity move = moveAllIntoFirstAlbum();
 
         String album = DirDbHelper.getPicDirList(move).get(0).dirPath;
         // The first album's path is FileUtil.PIC joined with the defaultPicDir string, so the
@@ -81,16 +63,42 @@
         assertEquals(FileUtil.PIC + "/" + move.getString(R.string.defaultPicDir), album);
         // Each picture row's file must still hold its own name, so neither copy overwrote the
         // other.
-        for (PictureBean moved : PictureDbHelper.getPictureListByDir(album)) { // both, each in its own file
+        List<PictureBean> pictures = PictureDbHelper.getPictureListByDir(album);
+        // Both rows are in the album, so the loop below cannot pass on an empty list.
+        assertEquals(2, pictures.size());
+        for (PictureBean moved : pictures) { // both, each in its own file
             assertEquals(moved.picName, new String(Files.readAllBytes(new File(moved.picPath).toPath())));
         }
         assertFalse(new File(FileUtil.PIC, "a.jpg").exists());
+        assertFalse(new File(FileUtil.PIC, "b.jpg").exists());
 
         Activity screen = Robolectric.buildActivity(PictureAlbumActivity.class).setup().get();
         Screens.settle(100);
         RecyclerView list = screen.findViewById(R.id.rv_picture);
         // The album list's first row counts the two moved pictures.
         assertEquals("2", ((TextView) list.getChildAt(0).findViewById(R.id.tv_dir_num)).getText().toString());
+    }
+
+    /** A root picture named like one already in the default album is moved beside it, not over it. */
+    @Test
+    public void movedPictureDoesNotReplaceOneOfTheSameName() throws Exception {
+        String album = FileUtil.PIC + "/" + RuntimeEnvironment.getApplication().getString(R.string.defaultPicDir);
+        // Both pictures are called a.jpg; only their contents tell them apart.
+        addPicture(album + "/a.jpg", "kept");
+        addPicture(FileUtil.PIC + "/a.jpg", "moved");
+        Activity move = moveAllIntoFirstAlbum();
+
+        assertEquals(album, DirDbHelper.getPicDirList(move).get(0).dirPath);
+        List<PictureBean> pictures = PictureDbHelper.getPictureListByDir(album);
+        assertEquals(2, pictures.size());
+        assertFalse(pictures.get(0).picPath.equals(pictures.get(1).picPath));
+        Set<String> contents = new HashSet<>();
+        for (PictureBean picture : pictures) {
+            contents.add(new String(Files.readAllBytes(new File(picture.picPath).toPath())));
+        }
+        // Whatever name the moved copy gets, both pictures' bytes survive.
+        assertEquals(new HashSet<>(Arrays.asList("kept", "moved")), contents);
+        assertFalse(new File(FileUtil.PIC, "a.jpg").exists());
     }
 
     /** Two of four pictures lie in album "a_b"; opening it from the album list shows those two, not "axb"'s. */
@@ -124,4 +132,38 @@
         assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.iv_pic)).getDrawable());
 
     }
+
+    /** Stores a picture at target whose file holds content, copied from a scratch file named like it. */
+    private static void addPicture(String target, String content) throws Exception {
+        String name = new File(target).getName();
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(picked.toPath(), content.getBytes());
+        PictureDbHelper.addPicture(target, picked.getPath(), name);
+    }
+
+    /** Selects every picture in the vault, moves them to the first listed album and returns the finished move screen. */
+    private static Activity moveAllIntoFirstAlbum() throws Exception {
+        PictureActivity vault = Robolectric.buildActivity(PictureActivity.class).setup().get();
+        Screens.settle(600); // the app drops a click within 500 ms of the one before
+        // rightImg switches the vault list into edit mode, where the select-all box and the move
+        // action are shown.
+        vault.findViewById(R.id.rightImg).performClick();
+        Screens.settle(600);
+        CheckBox selectAll = vault.findViewById(R.id.cb_select_all);
+        // The box is marked pressed, as a touch would leave it, before the click.
+        selectAll.setPressed(true);
+        selectAll.performClick();
+        vault.findViewById(R.id.tv_move).performClick();
+
+        // The move screen is built from the Intent the vault started on tv_move, so it gets the
+        // same extras.
+        Activity move = Robolectric.buildActivity(MoveAlbumActivity.class, shadowOf(vault).getNextStartedActivity()).setup().get();
+        Screens.settle(600);
+        RecyclerView albums = move.findViewById(R.id.rv_picture);
+        // No album was created, so the first row is the one the move screen lists by default.
+        albums.getChildAt(0).findViewById(R.id.ll_dir).performClick();
+        // The move runs off the click, and the screen finishes once it is done.
+        Screens.waitFor(move::isFinishing);
+        return move;
+    }
 }
